An ad row only gets its ad safely if its position is in the list passed to setNativePositions. If the list was never supplied, or it omits that row, binding fails with an index exception as soon as two or more ads are loaded, although the data already marks the row with a NativeAdItem. Please make the position list optional: an ad row missing from it should take its turn according to the order of the NativeAdItem markers in the data, still cycling through the loaded ads. Rows that are in the supplied list must keep the ad they get today.

The adapter decides which ad belongs to a row in getPositionForNative, which takes nativePositions.indexOf(position) modulo mNativeAds.size. That works as long as the row is in nativePositions. The field starts as an empty ArrayList, though, and indexOf returns -1 for anything it does not contain. In Kotlin the remainder keeps the sign of the dividend, so with two or more ads the function returns -1, and mNativeAds[-1] throws. The check that mNativeAds.size is above 0 protects only the division and does nothing about a missing position.

Take data with NativeAdItem markers at positions 2 and 5, two loaded ads, and no call to setNativePositions. At position 2, indexOf gives -1, -1 % 2 is -1, and the lookup fails; position 5 fails in the same way. With a single loaded ad, -1 % 1 is 0, so both rows show that ad and the gap stays hidden. A screen can therefore work while one ad is loaded and break when a second one arrives. HomeActivity calls setNativeAds on the card list's adapter; whether it also supplies positions still has to be checked, but the adapter should not depend on it.

The information needed is already in mData, because getItemViewType recognises an ad row by its NativeAdItem marker. The number of markers before a row is exactly the index that row would have in a complete, ordered position list. For the same data, position 2 has no marker before it and gets index 0, while position 5 has one and gets index 1. With two ads they show the first and the second ad, which is what a supplied list of [2, 5] gives.

I prefer this to filling nativePositions once from the data at construction. mData is a List the caller may still be changing, so a stored copy could go stale, whereas counting at bind time follows the current content. Clamping -1 to 0 would stop the exception too, but every unlisted row would then repeat the first ad. Skipping such rows would leave them blank even though ads are loaded.

A supplied position has to keep priority, since callers may have chosen an order that differs from the order of the markers. I therefore look in nativePositions first and count markers only when the result is negative. With [3, 10, 17] and two ads, position 17 still has index 2 and maps to 2 % 2, the first ad, as it does now. If a list covers only some of the ad rows, the others use their marker order, so a listed and an unlisted row can land on the same ad. That is acceptable, because ads already repeat in a cycle.

The count has to stop at the end of mData as well as at the row itself. CategoryCardsAdapter has its own getItemCount, and it probably can report a count that differs from the size of the data, so I bound the range by the smaller of position and mData.size. At position 0 the range is empty and the index is 0. An empty mNativeAds still never reaches the modulo, because the size check in the bind code stays where it is.

Counting walks the part of the list before the row, which makes the lookup somewhat dearer for unlisted rows. The bind code currently calls getPositionForNative twice for a UnifiedNativeAd and three times for an Ad. I would fetch the ad once into a local value and test that, so the walk happens at most once per fill. The type checks, their order and the cast to NativeAd stay the same, and the smart cast makes the explicit UnifiedNativeAd cast unnecessary.

The public signatures do not change, so existing callers compile as before, but the comments on the position list must say that it is optional. Tests should cover markers at 2 and 5 with two ads and no positions, a third marker that wraps round to the first ad, and a supplied list whose order differs from the data. A partial list and a single loaded ad are also worth pinning down. The lookup is private and the filling is posted to the container, so a test probably has to bind the rows, let the posted work run, and check which ad each container received.

@@ -3,7 +3,8 @@
  * view type from whether its element is a NativeAdItem marker, an EmptyItem marker or anything
  * else. Ad rows get a bare RelativeLayout that is filled after layout with one of the loaded ads.
  * Which ad goes where comes from the position list and ad list supplied through setNativeAds and
- * setNativePositions. Ordinary rows are created and bound by subclasses through the
+ * setNativePositions; an ad row that is not in the position list takes its turn from the order of
+ * the NativeAdItem markers instead. Ordinary rows are created and bound by subclasses through the
  * createViewHolder and bind hooks.
  */
 package com.dorlaren.adapters
@@ -32,7 +33,9 @@
      */
     private var mNativeAds: List<Any> = ArrayList()
     /**
-     * List positions that hold ad rows; an ad row's index in this list selects its ad.
+     * List positions that hold ad rows; an ad row's index in this list selects its ad. The list is
+     * optional: for an ad row that is not in it, the number of NativeAdItem markers before the row
+     * is used as the index.
      */
     private var nativePositions: ArrayList<Int> = ArrayList()
 
@@ -100,21 +103,23 @@
                 // With no ads loaded the container stays empty, and the modulo below never divides
                 // by zero.
                 if (mNativeAds.size > 0) {
-                    if (mNativeAds[getPositionForNative(position)] is UnifiedNativeAd) {
+                    // Looked up once, because finding the index may walk the data.
+                    val nativeAd = mNativeAds[getPositionForNative(position)]
+                    if (nativeAd is UnifiedNativeAd) {
                         AdHelperManager.populateNativeAd(
                             activity,
                             container,
                             nativeAdSettings,
-                            mNativeAds[getPositionForNative(position)] as UnifiedNativeAd
+                            nativeAd
                         )
-                    } else if (mNativeAds[getPositionForNative(position)] is Ad) {
+                    } else if (nativeAd is Ad) {
                         // An Ad here is cast to NativeAd before it is passed to the second
                         // populate helper.
                         AdHelperManager.populateNativeFAd(
                             activity,
                             container,
                             nativeAdSettings,
-                            mNativeAds[getPositionForNative(position)] as NativeAd
+                            nativeAd as NativeAd
                         )
                     }
                 }
@@ -126,9 +131,25 @@
     }
 
     private fun getPositionForNative(position: Int): Int {
+        // A supplied position wins; otherwise the row's place among the markers decides.
+        val suppliedIndex = nativePositions.indexOf(position)
+        val adRowIndex = if (suppliedIndex >= 0) {
+            suppliedIndex
+        } else {
+            countNativeItemsBefore(position)
+        }
         // Reuses ads in a cycle: positions [3, 10, 17] with two ads map position 17 to index 2 % 2
         // = 0, the first ad.
-        return nativePositions.indexOf(position) % mNativeAds.size
+        return adRowIndex % mNativeAds.size
+    }
+
+    /**
+     * Number of NativeAdItem markers in the data before the given position.
+     */
+    private fun countNativeItemsBefore(position: Int): Int {
+        // A subclass may report more rows than mData holds, so never read past its end.
+        val end = minOf(position, mData.size)
+        return (0 until end).count { mData[it] is NativeAdItem }
     }
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -146,6 +167,10 @@
         this.mNativeAds = mNativeAds
     }
 
+    /**
+     * Optional. Sets which ad row comes first, second and so on when the loaded ads are handed out.
+     * Ad rows that are not in the list are counted in the order of their NativeAdItem markers.
+     */
     fun setNativePositions(nativePositions: ArrayList<Int>) {
         this.nativePositions = nativePositions
     }
